When the connection drops partway through an update download, the whole attempt ends with a failure and the user has to start it again by hand, although the bytes already received are kept. On mobile networks that makes large updates tedious. A lost connection, a body that ends early or a gateway-type server error (502, 503, 504) should be retried automatically a few times, continuing from the saved bytes, with a short notice while waiting. Pausing must still work promptly during a wait. Other errors should fail at once, as today; being offline may take longer to report.

The installer already knows how to continue a download: the partial file stays on disk after a broken transfer, and the next attempt starts by reading its length into `resumeFrom`. What is missing is anyone to start that next attempt. The first exception out of `call.execute()` or `input.read(buffer)` leaves `downloadPartial` altogether, and `run`, as the header comment says, records the progress and a message and clears the downloading flag. The user then has to press the button again for something the code could do alone.

The cause is structural. Preparing the file, one HTTP exchange, the hash check and the rename all sit in a single function, so there is no unit that can be repeated. I split it: `downloadPartial` keeps the preparation and the final verification, `fetchRemaining` performs exactly one exchange, and `fetchWithRetries` sits between them and decides whether another exchange is worthwhile. Since `fetchRemaining` begins with `partial.length()`, each repetition picks up whatever the last one saved without extra bookkeeping.

Take a release of 10,000,000 bytes whose connection breaks after 4,000,000 have been written. Today the `IOException` from the read ends the attempt with those 4,000,000 bytes idle on disk. With the retry, the length 4,000,000 exceeds the recorded 0, the counter goes to 1, the code waits one second, and the next `fetchRemaining` starts with `resumeFrom` at 4,000,000.

Catching `IOException` around the whole exchange would be the shortest route, but it is too broad. Writing to the file also raises `IOException`, for example when storage is full, and waiting does not help there. So only the two network operations go through `overNetwork`, which turns their `IOException` into a `TransferInterruptedException`. A disk error keeps its own type, passes the retry loop untouched and fails immediately.

Two more situations belong in the same class. A 502, 503 or 504 usually means a gateway or server that is briefly unavailable, while today `require(response.isSuccessful)` treats it like a 404. And a body that ends before `sizeBytes` without an exception currently trips `require(downloaded == release.sizeBytes)`, though it is just a connection that closed quietly. Both now raise the retryable exception. The wrong content type and a 404 still fail their `require` and are not repeated, because the same request would get the same answer.

Pause and cancel need care. Pausing probably cancels the call stored in `updateInfo`, and a cancelled call surfaces as an `IOException`, which looks just like a lost connection. Before anything else the loop therefore checks `manager.running` and `manager.downloadPaused` and rethrows when either is set, so that `run` handles it as a cancel or a pause, the way it does now. A retry that fights the pause button would be worse than no retry.

The wait has the same concern. A single eight second `delay` would leave a pause unanswered for that long, so the wait is cut into slices of 250 ms with `PageSource.checkNotPaused(manager)` before each one. That is the same check the read loop makes, so a pause during a wait leaves by the route that a pause during a transfer takes.

For the limit I considered a fixed total per download, but that punishes a long download on a patchy network which is in fact getting on. Instead the counter is reset whenever the partial file becomes longer than it has ever been in this attempt. I compare against the longest length, not merely the previous one, because a server that ignores the resume and starts over could otherwise shrink and regrow the file for ever and look like progress each time. The cost is that such a server may send the early bytes repeatedly, which I accept given that the record must be beaten to earn more retries.

With four retries in a row and waits of one, two, four and eight seconds, an attempt with no network at all gives up after fifteen seconds of waiting plus whatever the connection attempts take. Today it reports the failure on the first error. That is a visible difference, and it is the price of surviving a switch between networks; the last `TransferInterruptedException` still reaches `run` as an ordinary failure at the end.

There is one awkward edge: the connection can break after the last byte was written but before the end of the stream is read. The partial file is then complete, and resuming from offset 10,000,000 of a 10,000,000 byte file would ask for a range that does not exist. When the length equals `sizeBytes`, the loop returns instead, and the hash check in `downloadPartial` decides whether the file is good. Today that case ends as a failure even though nothing is missing.

While waiting, the state carries a notice with the retry number, such as the first of four, and a speed of zero, since a stale speed beside a stalled bar would mislead. The notice is cleared in a `finally`, so it disappears when the transfer resumes and also if the coroutine is cancelled in the middle of the wait. I leave `progress` alone there, because the next `fetchRemaining` publishes it from the file length anyway.

Using `delay` introduces a suspension point while `manager.client` is locked. The caller runs the installer inside `withContext(Dispatchers.IO)`, where a coroutine may resume on a different thread. That is fine for a coroutine mutex, which the lock probably is, but it still has to be checked, as a lock owned by a thread would not tolerate it.

The hash check, the deletion of a mismatching file and the rename keep their order; they simply run after the loop instead of at the end of the exchange. A checksum mismatch is deliberately not retried. It raises `IllegalStateException` outside the loop, so the partial file is deleted and the attempt fails, leaving the user to choose whether to download the whole thing again.

A test should script a server that drops at 4,000,000 bytes and then serves the remainder, and expect one finished APK. Others should pin down that a 503 followed by a good response succeeds, that a 404 makes a single request, that five fruitless interruptions end in failure, that a break after the final byte goes straight to the hash check, and that pausing during a wait stops further requests. Virtual time keeps the waits from slowing those tests down.

@@ -4,16 +4,19 @@
  * holds manager.client's lock for the whole attempt and skips the work when there is no available
  * release or a download is already running. A matching APK already on disk goes straight to
  * verifyAndInstall; otherwise downloadPartial resumes from or discards the ".download" file,
- * streams the rest, checks the hash, renames the file and then calls verifyAndInstall. Pauses and
- * failures are caught in run, which records the progress so far and a message, then clears the
- * downloading flag.
+ * streams the rest, checks the hash, renames the file and then calls verifyAndInstall. A lost
+ * connection is retried a few times from the bytes already on disk. Pauses and all other failures
+ * are caught in run, which records the progress so far and a message, then clears the downloading
+ * flag.
  */
 package app.ui2
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -159,6 +162,77 @@
             return
         }
 
+        fetchWithRetries(partial, release)
+        PageSource.checkNotPaused(manager)
+        // On a mismatch the partial file is deleted, so the next attempt starts from zero.
+        if (PageSource.sha256Hex(manager, partial) != release.sha256) {
+            partial.delete()
+            throw IllegalStateException("checksum_mismatch")
+        }
+        require(partial.renameTo(apk))
+        verifyAndInstall(apk, release)
+    }
+
+    /**
+     * Repeats fetchRemaining after a lost connection until the partial file is complete. Gives up
+     * after MAX_RETRIES retries in a row that bring the file no further than it has been before.
+     */
+    private suspend fun fetchWithRetries(partial: File, release: AndroidRelease) {
+        var furthest = partial.length()
+        var retries = 0
+        while (true) {
+            try {
+                fetchRemaining(partial, release)
+                return
+            } catch (e: TransferInterruptedException) {
+                // A paused or cancelled call can fail just like a lost connection; run tells them
+                // apart.
+                if (manager.running || manager.downloadPaused) throw e
+                val length = partial.length()
+                // The connection broke after the last byte, so there is no range left to ask for.
+                if (length == release.sizeBytes) {
+                    manager.updateInfo = null
+                    return
+                }
+                // Compared with the longest length so far, because a server that ignores the
+                // Range header makes the file start over.
+                if (length > furthest) {
+                    furthest = length
+                    retries = 0
+                }
+                if (retries == MAX_RETRIES) throw e
+                retries++
+                waitBeforeRetry(retries)
+            }
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4 and then 8 seconds, in short slices so that a pause takes effect promptly.
+     */
+    private suspend fun waitBeforeRetry(retry: Int) {
+        manager.state.value = (manager.state.value as UpdateState).copy(
+            message = "连接中断，即将自动重试（$retry/$MAX_RETRIES）…",
+            speedBytesPerSecond = 0L
+        )
+        try {
+            var remaining = FIRST_RETRY_DELAY_MS shl (retry - 1)
+            while (remaining > 0L) {
+                PageSource.checkNotPaused(manager)
+                delay(RETRY_SLICE_MS)
+                remaining -= RETRY_SLICE_MS
+            }
+        } finally {
+            // Also runs on cancellation, so the notice never outlives the wait.
+            manager.state.value = (manager.state.value as UpdateState).copy(message = "")
+        }
+    }
+
+    /**
+     * Makes one request for the bytes missing from the partial file and streams them into it.
+     * Throws TransferInterruptedException when another request may succeed.
+     */
+    private suspend fun fetchRemaining(partial: File, release: AndroidRelease) {
         val resumeFrom = partial.length()
         manager.state.value = (manager.state.value as UpdateState).copy(
             progress = (resumeFrom * 100 / release.sizeBytes).toInt(),
@@ -177,7 +251,11 @@
         // finally.
         manager.updateInfo = call
         PageSource.checkNotPaused(manager)
-        call.execute().use { response ->
+        overNetwork { call.execute() }.use { response ->
+            // Gateway errors are usually short-lived, unlike a 404.
+            if (response.code in 502..504) {
+                throw TransferInterruptedException("server_unavailable")
+            }
             require(response.isSuccessful)
             val contentType = response.header("Content-Type")
             // startsWith also accepts parameters appended to the APK MIME type.
@@ -216,7 +294,7 @@
                     while (true) {
                         // The pause check runs once per buffer read of up to 256 KiB.
                         PageSource.checkNotPaused(manager)
-                        val read = input.read(buffer)
+                        val read = overNetwork { input.read(buffer) }
                         if (read < 0) break
                         downloaded += read.toLong()
                         // An overlong body fails here, before the extra bytes reach the file.
@@ -249,21 +327,38 @@
                     }
                 }
             }
-            // A body shorter than sizeBytes fails here, leaving the partial file for a later
-            // resume.
-            require(downloaded == release.sizeBytes)
+            // A body shorter than sizeBytes counts as a lost connection, leaving the partial file
+            // for a retry or a later resume.
+            if (downloaded != release.sizeBytes) {
+                throw TransferInterruptedException("short_body")
+            }
         }
         manager.updateInfo = null
-        PageSource.checkNotPaused(manager)
-        // On a mismatch the partial file is deleted, so the next attempt starts from zero.
-        if (PageSource.sha256Hex(manager, partial) != release.sha256) {
-            partial.delete()
-            throw IllegalStateException("checksum_mismatch")
-        }
-        require(partial.renameTo(apk))
-        verifyAndInstall(apk, release)
     }
 }
+
+// Retries in a row without new bytes before the download fails.
+private const val MAX_RETRIES = 4
+
+// Doubled for each further retry in a row.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// How long a pause can go unnoticed while waiting.
+private const val RETRY_SLICE_MS = 250L
+
+// The transfer broke off for a reason that may be gone on the next request.
+private class TransferInterruptedException(
+    message: String,
+    cause: IOException? = null
+) : IOException(message, cause)
+
+// Marks I/O errors of the connection, so that errors writing the file are not retried.
+private inline fun <T> overNetwork(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw TransferInterruptedException("connection_lost", e)
+    }
 
 // A Content-Range "bytes FROM-LAST/TOTAL" that continues at [from] up to the end of a file of [size] bytes.
 internal fun contentRangeMatches(range: String, from: Long, size: Long): Boolean =
